The info slides advance on a timer that a reader cannot stop, and holding a finger down then letting go counts as a tap and changes slide. Pressing and holding should pause the current slide, and releasing should resume it where it stopped, without navigating, so slow readers can finish the text.

Each slide fills its progress over ZI_WEI_INFO_SLIDE_DURATION_MS, and when the fill completes the sheet steps forward or closes. Nothing in the effect can suspend that: it is keyed on selectedSlideIndex alone and always snaps progress to 0 first. The gesture side makes it worse. detectTapGestures only gets a tap handler, and with no long-press handler a long stationary hold still ends as a tap, so someone who rests a finger on the right half to read is moved on when lifting it, or sooner if the timer runs out.

I want a hold flag that becomes a second key of the LaunchedEffect. Setting it cancels the running animateTo, which leaves the Animatable at its current value; clearing it starts the effect again. That restart must not rewind, so the snap to 0 happens only when progressOwnerIndex differs from the selected slide, which already tells whose fill the value is. The remaining duration has to shrink with the remaining distance, otherwise a resumed slide would crawl. Restarting the slide from 0 on release would be simpler, but it would throw away the reader's place in the bar.

I set the flag in onLongPress rather than on every press, because supplying that handler is also what stops the release from being reported as a tap. Quick taps keep their present left and right behaviour and never pause the timer. Clearing belongs in a finally block around tryAwaitRelease: the pointerInput block restarts when the index changes, and if the fill completes just as the hold is recognised, a cancelled press must not leave the sheet paused for good.

Take slide 1 held at progress 0.4 on the right half. Today the fill keeps running, and a release before it ends selects slide 2. With the pause, the fill stays at 0.4, the release keeps slide 1, and the rest runs for about 60% of the full duration. A quick tap at 0.4 still selects slide 2 from 0. A test with a controlled clock should pin both cases, plus a hold on the last slide, which must not call onClose until the remaining fill finishes after release.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, story-style run of five info slides that advance on a timer or on taps, and
  * closes after the last slide. ZiWeiInfoSheet owns the slide index and one Animatable. A
- * LaunchedEffect keyed on the index restarts a timed fill for each slide, and the index and fill
+ * LaunchedEffect keyed on the index and on whether the sheet is held runs a timed fill for each
+ * slide. A long press pauses the fill and releasing resumes it. The index and fill
  * flow down to ZiWeiStoryProgress for the segmented bar and to ZiWeiStoryContent for the text.
  * Body text passes through parseBoldMarkdown, so double-asterisk spans render in the bold font.
  * onClose fires when the last slide finishes, when the user taps past it, or when the close button
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -133,16 +135,23 @@
     // restarting when the caller passes a new lambda.
     val latestOnClose by rememberUpdatedState(onClose)
 
+    // True while a long press is held on the sheet.
+    var isPaused by remember { mutableStateOf(false) }
+
     // A tap changes the index, which cancels this coroutine mid-animation, so the auto-advance
     // after animateTo never runs for the old slide. The effect then restarts from zero for the new
-    // one.
-    LaunchedEffect(selectedSlideIndex) {
-        progress.snapTo(0f)
-        progressOwnerIndex = selectedSlideIndex
+    // one. Pausing cancels it too, but the same slide later resumes from the fill it had reached.
+    LaunchedEffect(selectedSlideIndex, isPaused) {
+        if (isPaused) return@LaunchedEffect
+        if (progressOwnerIndex != selectedSlideIndex) {
+            progress.snapTo(0f)
+            progressOwnerIndex = selectedSlideIndex
+        }
         progress.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = ZI_WEI_INFO_SLIDE_DURATION_MS,
+                // Only the unfilled share of the time is left after a pause.
+                durationMillis = ((1f - progress.value) * ZI_WEI_INFO_SLIDE_DURATION_MS).toInt(),
                 easing = LinearEasing,
             ),
         )
@@ -166,7 +175,17 @@
             .navigationBarsPadding()
             .pointerInput(selectedSlideIndex) {
                 // Left half goes back a slide; right half advances or closes after the last one.
-                detectTapGestures { tap ->
+                // Holding pauses the slide, and the release after a hold is not a tap.
+                detectTapGestures(
+                    onLongPress = { isPaused = true },
+                    onPress = {
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPaused = false
+                        }
+                    },
+                ) { tap ->
                     if (tap.x < size.width / 2f) {
                         // On the first slide a left-half tap does nothing.
                         if (selectedSlideIndex > 0) selectedSlideIndex -= 1
